Each finance operation has its own method and request type, so code that holds a request only as a PayChangeRequest must work out which method to call and cast first. The one method that accepts it as is, queryAllFinanceAccounts, takes any request and so can answer the wrong question. We want one way to run any finance query from a request held as the base type and get that query's response. Requests that open, switch, close, subscribe or unsubscribe, and any other unrecognised request, must be refused with an error. Existing methods and implementations must keep working unchanged.

The interface declares one method per operation, and by its own description each method takes its own request type and returns a PayChangeResponse. That suits a caller that builds a request and sends it straight away. It does not suit code that receives a request built elsewhere, for instance to refresh a screen or repeat a query, and knows it only as a PayChangeRequest. Such code has to test the request's class, cast, and pick the method, and each place that needs this has to write that mapping again.

The compiler helps with most mistakes but not with one. Take a FinanceDescQueryRequest held in a variable of type PayChangeRequest. Passing it to queryFinanceDesc without a cast does not compile, which is fine. Passing it to queryAllFinanceAccounts does compile, because that method takes the base type, and the caller then gets the all-accounts query instead of the description. Under the new lines, FinanceQueries.run with the same variable compares the class, finds FinanceDescQueryRequest, and returns what queryFinanceDesc returns.

I put the mapping in a nested class inside the interface, because the knowledge of which request belongs to which method is part of this contract. Another abstract method would force every implementation to supply the same mapping, and PayChangeFinanceServiceImp would stop compiling until it did. A default method would avoid that but requires a newer language level, and I would have to check whether the build allows it. A final nested class with a static method works at any level and leaves implementers with nothing to do.

I limit it to queries on purpose. Repeating a query from a generic handle is probably harmless, while opening, closing or subscribing should stay an explicit call at a place that knows what it is doing. For an OpenFinanceRequest held as a PayChangeRequest, queryAllFinanceAccounts accepts it today and gives no sign that it is the wrong method. The new code matches none of its branches and throws an IllegalArgumentException whose message is "Not a finance query: " followed by the class name, before any service method is called.

The comparison uses the exact class rather than instanceof. I have not established how the request types relate to each other, and if an unsubscribe request happened to extend the unsubscribe-info request, instanceof would quietly treat it as a query. With exact classes the order of the branches does not matter and that confusion cannot arise. The price is that a subclass of a known query request is refused too, even an anonymous one. I accept that, since the refusal is loud and the direct method is still there. The all-accounts query follows the same rule: only a request whose class is PayChangeRequest itself goes there, otherwise it would swallow everything unrecognised.

The return type stays PayChangeResponse, so a caller of the new method still casts to reach operation-specific fields, just as callers of the interface do now. A null request fails with a NullPointerException at getClass, and I add no special handling for it. The comments need attention as well. The file description and the interface comment should point to the new class, and the comment on queryAllFinanceAccounts, which says any PayChangeRequest can be passed, should say that the new route is stricter than the method itself.

A test should use a recording implementation of the interface and pass each of the eight accepted request classes through a PayChangeRequest variable, checking that exactly the matching method is called with the same object and that its response comes back untouched. It should then pass each of the five state-changing requests and expect the IllegalArgumentException with no method recorded. A subclass of PayChangeRequest invented in the test should be refused the same way, which pins the exact comparison. Whether PayChangeRequest can be instantiated directly still has to be checked; it probably can, since one operation takes it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Declares the finance operations of the pay-change service, one method per operation. Each method
  * takes its own request type and returns a PayChangeResponse. The interface extends
- * WalletProcessTraceBase, so an implementation must also meet that type's contract.
+ * WalletProcessTraceBase, so an implementation must also meet that type's contract. The nested
+ * FinanceQueries class picks the query method for a request held only as a PayChangeRequest.
  */
 package com.huawei.wallet.business.paychange.function.finance.service;
 
@@ -25,6 +26,9 @@
  * Implementations may narrow each return type to a PayChangeResponse subtype, as
  * PayChangeFinanceServiceImp does. Callers holding only this interface see the base type and must
  * cast to reach operation-specific fields.
+ *
+ * <p>A caller that holds its request only as a PayChangeRequest can run it through
+ * {@link FinanceQueries}, provided the request belongs to one of the queries.
  */
 public interface PayChangeFinanceService extends WalletProcessTraceBase {
     PayChangeResponse queryFinanceBill(FianceBillQueryRequest paramFianceBillQueryRequest);
@@ -47,7 +51,8 @@
 
     /**
      * This is the only operation that takes the plain base PayChangeRequest rather than an
-     * operation-specific subclass, so any PayChangeRequest can be passed.
+     * operation-specific subclass, so any PayChangeRequest can be passed. FinanceQueries is
+     * stricter: it comes here only for a request whose class is PayChangeRequest itself.
      */
     PayChangeResponse queryAllFinanceAccounts(PayChangeRequest paramPayChangeRequest);
 
@@ -60,4 +65,43 @@
     PayChangeResponse queryRiskQuestion(QueryRiskQuestionRequest paramQueryRiskQuestionRequest);
 
     PayChangeResponse queryFundDate(FinanceFundDateRequest paramFinanceFundDateRequest);
+
+    /**
+     * Runs a finance query whose request is held only as a PayChangeRequest. Classes are compared
+     * exactly, so a request of any other class, including those that open, switch, close,
+     * subscribe or unsubscribe, is rejected and never reaches the service.
+     */
+    final class FinanceQueries {
+        private FinanceQueries() {
+        }
+
+        public static PayChangeResponse run(PayChangeFinanceService service, PayChangeRequest request) {
+            Class<?> type = request.getClass();
+            if (type == FianceBillQueryRequest.class) {
+                return service.queryFinanceBill((FianceBillQueryRequest) request);
+            }
+            if (type == FinanceDescQueryRequest.class) {
+                return service.queryFinanceDesc((FinanceDescQueryRequest) request);
+            }
+            if (type == QueryFinanceListRequest.class) {
+                return service.queryFinanceList((QueryFinanceListRequest) request);
+            }
+            if (type == QueryFinanceAccountRequest.class) {
+                return service.queryFinanceAccount((QueryFinanceAccountRequest) request);
+            }
+            if (type == FinanceUnsubsInfoRequest.class) {
+                return service.queryUnsubsInfo((FinanceUnsubsInfoRequest) request);
+            }
+            if (type == QueryRiskQuestionRequest.class) {
+                return service.queryRiskQuestion((QueryRiskQuestionRequest) request);
+            }
+            if (type == FinanceFundDateRequest.class) {
+                return service.queryFundDate((FinanceFundDateRequest) request);
+            }
+            if (type == PayChangeRequest.class) {
+                return service.queryAllFinanceAccounts(request);
+            }
+            throw new IllegalArgumentException("Not a finance query: " + type.getName());
+        }
+    }
 }
